The popup for a phone-number keyword in a note builds its title and its copy-to-clipboard text by cutting off the first four characters, assuming every keyword starts with "tel:". Numbers that come with another messaging scheme such as "smsto:" keep part of the scheme ("o:123"). Numbers with no scheme lose real digits, and very short text makes the menu crash. The popup should show and copy just the number: drop a leading "tel:", "sms:", "smsto:", "mms:" or "mmsto:" in any letter case, and leave text with no such scheme exactly as it is.

Today both getTitle and getCopyText return this.text.substring(4, this.text.length()). The comment above getTitle admits the hidden contract: the text must be at least four characters long, and its first four characters must be "tel:". Nothing checks either condition. The class header says the same: the title and copy text drop the first four characters, the length of "tel:". The number shown and copied is therefore only right when the text starts with a four-character prefix such as "tel:", "sms:" or "mms:". The only construction site I know of passes a value called numberUrl, so that is the usual case, but it is not enforced.

The weakness is easy to show with values. For "tel:12345" the present code gives "12345", which is correct. For "smsto:12345" it gives "o:12345", a broken title and a broken clipboard entry. For a bare "12345678" it gives "5678", which silently loses half of a real number. For "tel", or anything shorter than four characters, substring(4, 3) throws StringIndexOutOfBoundsException as soon as the popup asks for its title. None of these inputs is exotic for a keyword that holds a phone number, so the class should understand the schemes a phone number can arrive with.

The feature I want is small. The popup recognises a fixed set of phone-number schemes, "tel:", "sms:", "smsto:", "mms:" and "mmsto:", and strips whichever one the text starts with. Letter case is ignored, because URI schemes are case-insensitive and "TEL:" is a legal spelling. Text that starts with none of them is taken to be the number itself and is returned unchanged. Under the new lines "tel:12345" still gives "12345", "SMSTO:12345" gives "12345", "12345678" stays "12345678", and "tel" gives "tel" instead of throwing.

I put the logic in one private helper, getNumber, which both getTitle and getCopyText call. The existing comment on getCopyText already requires that the copied text match the shown title. A single helper keeps that true by construction, instead of relying on two hand-kept copies of the same cut as the code does now. The schemes go in a private static final array, NUMBER_SCHEMES. Adding another scheme later then means adding one entry. None of the five is a prefix of another: "sms:" and "smsto:" differ at the fourth character, as do "mms:" and "mmsto:". So the order of the array does not change any result. I still note that it is checked in order.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true, over the length of each scheme. I considered lower-casing the whole text and calling startsWith, but that has two drawbacks. It needs a locale, and lower-casing can change the length of some strings, which would throw off the index I then pass to substring. regionMatches compares in place, returns false rather than throwing when the text is shorter than the scheme, and needs no new import. The substring then starts at scheme.length() on the original text, so the number keeps its own characters exactly as written.

I deliberately compute the number on each call rather than once in the constructor. If I computed it in the constructor, a null text would fail at construction time, whereas today a null text only fails when the title or copy text is asked for. Working lazily keeps that timing as it is. The cost is a loop over five short strings when the popup opens, which does not matter.

The constructor, the fields the constructor sets and getMenuLabelIds stay exactly as they are. The label order, the package checks and the tablet and phone-only rules are untouched. The only behaviour a caller can notice is in getTitle and getCopyText. For every "tel:" input they return what they return today. For inputs with "smsto:" or "mmsto:", or with no scheme, they now return the whole number instead of a truncated one, and they no longer throw on short text. The input "tel:" alone still gives an empty string, as before.

Comments that the change would make false need updating. The class header describes the four-character cut. The comment above getTitle says it strips the "tel:" prefix. The comment inside it describes the substring bound and its exception. The comment in getCopyText speaks of the "same cut". Each one is rewritten to describe scheme recognition. The new helper carries the worked examples so the behaviour is documented next to the code.

I also wonder whether the superclass uses the title or the copy text to build the call or message intent. If it does, it probably re-adds a scheme of its own to a bare number. That still has to be checked in KeywordSpan. For the tel case that path gets the same string as today, so nothing regresses there.

A test should pin down five things. First, "tel:12345" gives "12345" from both getTitle and getCopyText, unchanged from today. Second, "TEL:12345", "sms:12345", "smsto:12345", "mms:12345" and "mmsto:12345" all give "12345". Third, "12345678" is returned whole. Fourth, "tel" and the empty string are returned as they are and do not throw. Fifth, "tel:" gives an empty string. It is also worth asserting that getTitle and getCopyText agree for every one of these inputs, since the copy-matches-title promise is the reason the helper is shared.

@@ -2,7 +2,9 @@
  * Supplies the popup menu labels, title and copy text for a phone-number keyword in a note, on top
  * of KeywordSpan. The label list depends on the device type, fixed in the constructor, and on
  * which system packages are installed, checked on every call. The title and the copy text both
- * drop the first four characters of the text, the length of "tel:".
+ * show the number without its URI scheme: a leading "tel:", "sms:", "smsto:", "mms:" or
+ * "mmsto:", matched regardless of case, is dropped, and text that starts with none of these is
+ * shown as it is.
  */
 package com.example.android.notepad.ui;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class NoteKeywordMenu extends KeywordSpan {
+
+    // URI schemes that may come in front of a phone number; checked in this order.
+    private static final String[] NUMBER_SCHEMES = {
+            "tel:", "sms:", "smsto:", "mms:", "mmsto:"
+    };
 
     private String text;
     private boolean isPhoneDisabled;
@@ -71,19 +78,27 @@
         return labelIds;
     }
 
-    // Strips the "tel:" prefix.
+    // Returns the text with a known scheme dropped from its front, or the text itself if it has
+    // none. "tel:12345" and "SMSTO:12345" both give "12345", "12345" stays "12345", and text
+    // shorter than every scheme, such as "tel", is returned unchanged.
+    private String getNumber() {
+        for (String scheme : NUMBER_SCHEMES) {
+            if (this.text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return this.text.substring(scheme.length());
+            }
+        }
+        return this.text;
+    }
+
+    // Shows the number without its scheme.
     @Override
     protected final String getTitle() {
-        // Needs text of at least four characters, or substring throws
-        // StringIndexOutOfBoundsException; for "tel:12345" this gives "12345".
-        return this.text.substring(4,
-                this.text.length());
+        return getNumber();
     }
 
     @Override
     protected final String getCopyText() {
-        // Same cut as getTitle, so the copied text matches the shown title.
-        return this.text.substring(4,
-                this.text.length());
+        // Same number as getTitle, so the copied text matches the shown title.
+        return getNumber();
     }
 }
